The view setup of the registration form does all its wiring in one long block. The rule that user interaction clears the error state is spread over it: four text fields are handled at the top, while the clicks on the terms box and the title are handled further down with their own copies of the same call. Someone who changes that rule can easily miss one of them. Please bring the rule together and make the setup readable as a short sequence of steps, including loading state and phone hint. Users must notice no difference in behaviour.

The setup runs inside `binding.let { ... }` and wires every widget inline. The thing that bothers me most is `viewModel.clearErrorIndicators()`, which is called from three different spots. One is the `forEach` over `emailInput`, `nameInput`, `phoneInput` and `titleView`, the second is the click listener on `termsCheckBox`, and the third is the click listener on `titleView`. All three express one rule, namely that a stale error goes away once the user touches the form.

Because the spots are apart, the rule has to be reconstructed by reading the whole block. The `titleView` case shows this best: its text listener is attached in the list at the top, and its click listener is attached after the `termsCheckBox` listener and the `errorView.movementMethod` assignment. Anyone who adds another widget, or changes what clearing means, has to find all three spots. Nothing in the code links them.

The second awkwardness is the naming inside the block. `it` is the binding at the outer level, but in a click listener with an implicit parameter `it` is the clicked view. That is probably why the submit listener reads the password through `binding.passwordComponent` and not through `it`. The loading observer avoids the clash by naming its parameter `boolean`, which describes the type and not the meaning.

My plan is to move three concerns into private functions of the fragment: clearing errors on interaction, showing the loading state, and requesting the phone hint on focus. The setup block then calls them by name. The submit listener, the validation listener and the two view model statements before the phone listener stay inline. They are short, each occurs once, and moving them would only spread the code further.

I pass the binding to each function as a parameter called `form`, and do not read the fragment's `binding` property there. Today the loading observer captures the local `it`, so it always works on the binding it was created with. A parameter keeps exactly that capture, so I do not have to argue about what a later assignment to `binding` would do to an older listener. The name `form` also avoids hiding the property.

I considered extension functions on `FragmentRegistrationBinding`, which would remove the `form.` prefix. The statement `it.viewModel = viewModel` shows why that is a trap: the binding has a `viewModel` property of its own. Inside such an extension the bare name `viewModel` would resolve to the binding's property and not to the fragment's. That may be nullable, and it would be confusing in any case. Plain functions with a parameter do not have this problem.

I also considered removing `binding.let` altogether. That would re-indent the submit and validation listeners and the assignments, although nothing about them needs to change. The duplication goes away without it, so I leave the wrapper in place. With the three calls taking `it` as their argument, the wrapper still has a purpose.

In the error-clearing function, two groups remain, since text changes and clicks use different listener types. The four text fields keep their `addTextChangedListener` with `afterTextChanged`, and `termsCheckBox` and `titleView` go through a second list that sets the click listener. `titleView` belongs in both lists, as it does today. For example, typing `a` into `emailInput` makes one call to `clearErrorIndicators()` under the present lines and one under the new lines. Clicking `titleView` also gives one call before and after, and no widget gains or loses a trigger.

The order of wiring shifts slightly, because the two click listeners are now attached before the submit listener and before `errorView.movementMethod` is set. These statements act on different views, and attaching a click listener does not invoke it, so the shift has no effect a user can see. Everything still happens after `it.viewModel = viewModel`. The loading observer keeps its place before the `mailAddress` assignment, and the focus listener still follows `viewModel.phoneExtensionSync()`.

For the loading panel I replace the `if`/`else` between `View.VISIBLE` and `View.GONE` with the `isVisible` extension from `androidx.core.view`. It comes from the same AndroidX core KTX library as the imported `addTextChangedListener`, so only an import is needed. The comparison with `true` has to stay, because the observed value may be null. With null, the present line evaluates `null == true` to false and sets `GONE`; the new line assigns false to `isVisible`, which also sets `GONE`. With `true`, both give `VISIBLE`. `INVISIBLE` is never produced by either form.

The phone listener moves without a change in logic. When `hasFocus` is true it calls `viewModel.requestPhoneHint(activityResultLauncher)`, and when it is false it does nothing. The comment about repeated requests moves with it, because it records intended behaviour: leaving the field and entering it again asks for the hint again. Elsewhere in the program, `PhoneHintResultCallback` takes a `RegistrationFragment` in its constructor and `RegistrationResultHandler` holds one. The new functions are therefore private, and I leave the fragment's existing members alone.

A test for this should pin down behaviour, not structure. With a fake view model, it should check that a text change in each of the four fields and a click on `termsCheckBox` and on `titleView` each lead to exactly one `clearErrorIndicators()` call. It should also push null, false and true through `loadingIndicator` and expect `GONE`, `GONE` and `VISIBLE`. Finally, it should give `phoneInput` focus twice, with a loss of focus in between, and expect two hint requests. These checks should pass against both the present and the new code, which is what I want from a pure refactoring.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -64,20 +65,7 @@
         binding.let {
             it.viewModel = viewModel
 
-            // Any edit to these four fields clears the error state, so a stale error disappears as
-            // soon as the user types.
-            listOf(
-                    it.emailInput,
-                    it.nameInput,
-                    it.phoneInput,
-                    it.titleView
-            ).forEach { view ->
-                view.addTextChangedListener(
-                        afterTextChanged = { _ ->
-                            viewModel.clearErrorIndicators()
-                        }
-                )
-            }
+            clearErrorsOnInteraction(it)
 
             it.submitButton.setOnClickListener {
                 // The password is read from the component at click time and is not kept in the
@@ -85,24 +73,13 @@
                 viewModel.submitForm(activityResultLauncher, binding.passwordComponent.getPassword())
             }
 
-            it.termsCheckBox.setOnClickListener {
-                viewModel.clearErrorIndicators()
-            }
-
             it.errorView.movementMethod = LinkMovementMethod.getInstance()
-
-            it.titleView.setOnClickListener {
-                viewModel.clearErrorIndicators()
-            }
 
             it.passwordComponent.setValidationListener { valid, _ ->
                 viewModel.updateValidation(valid)
             }
 
-            // Null and false both hide the panel; only an explicit true shows it.
-            viewModel.loadingIndicator.observe(viewLifecycleOwner){boolean->
-                it.loadingPanel.visibility = if (boolean == true) View.VISIBLE else View.GONE
-            }
+            observeLoadingState(it)
 
             // Copied from the navigation arguments on every view creation, overwriting any earlier
             // value in the shared view model.
@@ -110,12 +87,46 @@
 
             viewModel.phoneExtensionSync()
 
-            it.phoneInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Runs on every focus gain, so leaving and re-entering the field requests the
-                    // hint again.
-                    viewModel.requestPhoneHint(activityResultLauncher)
-                }
+            requestPhoneHintOnFocus(it)
+        }
+    }
+
+    /**
+     * Holds every trigger that clears the error state, so the rule can be read in one place.
+     */
+    private fun clearErrorsOnInteraction(form: FragmentRegistrationBinding) {
+        // Any edit to these four fields clears the error state, so a stale error disappears as
+        // soon as the user types.
+        listOf(
+                form.emailInput,
+                form.nameInput,
+                form.phoneInput,
+                form.titleView
+        ).forEach { input ->
+            input.addTextChangedListener(
+                    afterTextChanged = { _ -> viewModel.clearErrorIndicators() }
+            )
+        }
+
+        // A click on one of these clears it as well.
+        listOf(form.termsCheckBox, form.titleView).forEach { view ->
+            view.setOnClickListener { viewModel.clearErrorIndicators() }
+        }
+    }
+
+    private fun observeLoadingState(form: FragmentRegistrationBinding) {
+        // Null and false both hide the panel; only an explicit true shows it.
+        viewModel.loadingIndicator.observe(viewLifecycleOwner) { loading ->
+            form.loadingPanel.isVisible = loading == true
+        }
+    }
+
+    private fun requestPhoneHintOnFocus(form: FragmentRegistrationBinding) {
+        form.phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Runs on every focus gain, so leaving and re-entering the field requests the
+                // hint again.
+                viewModel.requestPhoneHint(activityResultLauncher)
             }
         }
     }
